The sign pop-up tests cover only the first sign of the day. Nothing checks that a second launch on an already-signed day leaves the pop-up away and the coin total unchanged, although a repeated sign or a repeated pop-up is exactly the kind of fault users would notice. The held-back case confirms only that some pop-up of the right type appears after the restart. It does not check that the pop-up shows the coins credited while the screen was stopped, or that it appears once rather than on every later restart. These cases should be covered, and the half-second settling wait should be reusable.

The test class has two cases. The first starts the app signed in, waits for the SignAndBannerAdDialogFragment, compares its title and coin text with the server total from coins(), and then claims the video reward. The second drives MainActivity to stopped with its state saved. It waits until coins() > 0, lets half a second pass and asserts that no fragment sits under the "" tag. After main.restart() it waits only until a fragment of the dialog's class shows up.

Every case begins from a day with no sign yet. The class header calls the pop-up a daily sign pop-up, and the first test's comment speaks of "the day's first sign". Nothing covers what should happen on the second launch of that day. If the app signed again on every launch, or showed the pop-up each time, both tests would still pass. That is the main gap I want to close.

The held-back case has a smaller gap. After the restart it checks only the fragment's type. A pop-up built with wrong or stale data, for example one showing "+0金币" because the answer was dropped and rebuilt, would pass. A held answer that is never cleared, so that the pop-up comes back on every restart, would pass as well. The purpose of that case is to show that the answer is delivered once and correctly after the screen returns, so both points should be asserted.

The half-second pause, built from a deadline and a waitUntil on the clock, is the device that turns "nothing appeared" into a meaningful assertion. The new same-day case needs it, and so does the check after a second restart. Copying the two lines three times invites drift in the interval or the comment. I plan to move it into a package-private static helper, settle(), next to coins(), with its reasoning in one doc comment. The interval stays at 500 milliseconds, as the current lines have it. The existing call site's comment then refers to settle, while the claim it makes stays the same.

For the new case I start with AppTestSupport.startSignedIn(), wait for the first pop-up as the first test does, and read signed = coins(). I also assert that this pop-up shows "+" + signed + "金币". That way the baseline is known to be a real first sign, not a launch on which the sign failed silently. Then I launch again the way the held-back case does, through AppTestSupport.launch(SplashActivity.class), and build MainActivity from AppTestSupport.nextResolved() with setup(). That helper is probably what returns the intent the splash started, and since the user is already signed in, it should resolve to the main screen. That still has to be checked against how the support class records started intents. After settle(), no fragment should sit under "" on the second activity's fragment manager, and coins() should still equal signed.

I considered detecting "no second sign" through a toast or a request log, but the file checks no request log and reads a toast only after the video claim. The coin total is the check that matters to a user anyway: a second sign would raise it. Counting on the total also works if the app shows nothing but still signs quietly, and that fault is worse than a duplicate pop-up.

Here is an example. Suppose the first sign credits 30 coins, so the server answers ..."coin":30} and coins() gives 30. Today no test launches a second time. In the new case the first pop-up must read "+30金币". After the second launch and the half-second settle, the "" tag must be empty and coins() must still be 30. If the app signed again and got, say, 10 more, coins() would be 40 and assertEquals(signed, coins()) fails with expected 30 but was 40.

In the held-back case I capture signed = coins() once the total is positive, before the restart. After the restart the pop-up is fetched with MainScreenTest.dialog(main.get(), SignAndBannerAdDialogFragment.class), the same helper the first test uses with its activity. Its title must be "签到成功" and its coin text "+" + signed + "金币". For a credit of 30, the current code accepts any pop-up of the class, while the new lines require exactly "+30金币".

For "once", I dismiss the shown pop-up, take the screen through pause() and stop() on the same controller, restart it again, settle, and assert that the "" tag is empty. Today a replayed held answer would go unnoticed. After the change, a second SignAndBannerAdDialogFragment under "" fails assertNull. One edge case is dismissal itself: DialogFragment.dismiss() commits a removal, and findFragmentByTag only reflects it once pending transactions have run. The settle wait probably lets the main looper run, as the existing waits do, so the removal should be done before the check. This assumption needs watching.

Nothing that other tests use changes. coins() and text() keep their signatures and behaviour, and settle() is new, so the tab and rules tests compile and behave as before. No existing assertion is loosened. The header comment gains a sentence on the same-day launch and the single delivery of the held pop-up, so it still describes what the class tests.

What the tests should pin down, then, is a daily sign that happens once per day per account and a pop-up that shows once per sign. The answer's coin amount should survive being held while the screen is stopped. Each "nothing happened" claim sits behind the shared settle interval, so that a null means the thing was withheld rather than merely late.

@@ -2,8 +2,9 @@
  * Tests the daily sign pop-up held by the platform fragment manager. Launching signed in shows the
  * pop-up with the coins just credited. Its video button claims 100 more coins, which the open
  * sign-in screen then shows. A sign answer that reaches a stopped main screen waits until the
- * screen restarts. Coin totals come from the test server, so the asserts compare the app's text
- * with server state.
+ * screen restarts, then shows once, with the coins credited meanwhile. A second launch on a day
+ * already signed neither signs again nor shows the pop-up. Coin totals come from the test server,
+ * so the asserts compare the app's text with server state.
  */
 package com.bridario.main;
 
@@ -46,6 +47,16 @@
         return Integer.parseInt(reply.replaceAll("(?s).*\"coin\"\\s*:\\s*(\\d+).*", "$1"));
     }
 
+    /**
+     * Lets half a second pass, so that a reply already on its way has time to reach the screen. A
+     * check after it that finds no pop-up means the pop-up was held back or never sent, not merely
+     * late.
+     */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void launchSignsInShowsPopupAndVideoClaimsTheExtraCoins() {
         MainActivity main = AppTestSupport.startSignedIn();
@@ -84,15 +95,44 @@
         // case under test.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextResolved())
                 .create().start().resume().pause().saveInstanceState(new Bundle()).stop();
-        // Once coins show the sign went through, the next half second lets a reply already on its
-        // way reach the screen. A null below then means the pop-up was held back, not merely late.
+        // Once coins show the sign went through, settle lets a reply already on its way reach the
+        // screen. A null below then means the pop-up was held back, not merely late.
         AppTestSupport.waitUntil(() -> coins() > 0);
-        long settled = System.currentTimeMillis() + 500;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+        int signed = coins();
+        settle();
         assertNull(main.get().getFragmentManager().findFragmentByTag(""));
 
         // restart runs onRestart, onStart and onResume; only now may the held pop-up appear.
         main.restart();
         AppTestSupport.waitUntil(() -> main.get().getFragmentManager().findFragmentByTag("") instanceof SignAndBannerAdDialogFragment);
+        // The held pop-up is the sign answer itself, with the coins credited while the screen was
+        // stopped.
+        DialogFragment sign = MainScreenTest.dialog(main.get(), SignAndBannerAdDialogFragment.class);
+        assertEquals("签到成功", text(sign, R.id.tv_title));
+        assertEquals("+" + signed + "金币", text(sign, R.id.tv_coins_num));
+
+        // The held answer is delivered once: leaving and coming back again shows no second pop-up.
+        sign.dismiss();
+        main.pause().stop();
+        main.restart();
+        settle();
+        assertNull(main.get().getFragmentManager().findFragmentByTag(""));
+    }
+
+    /** A second launch on the day already signed neither signs again nor shows the pop-up again. */
+    @Test
+    public void secondLaunchSameDayShowsNoPopupAndCreditsNothing() {
+        MainActivity first = AppTestSupport.startSignedIn();
+        AppTestSupport.waitUntil(() -> first.getFragmentManager().findFragmentByTag("") instanceof SignAndBannerAdDialogFragment);
+        int signed = coins();
+        DialogFragment sign = MainScreenTest.dialog(first, SignAndBannerAdDialogFragment.class);
+        assertEquals("+" + signed + "金币", text(sign, R.id.tv_coins_num));
+
+        // The app is launched again the same day, through the splash as a user would.
+        AppTestSupport.launch(SplashActivity.class);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextResolved()).setup().get();
+        settle();
+        assertNull(again.getFragmentManager().findFragmentByTag(""));
+        assertEquals(signed, coins());
     }
 }
